The outcome of a package action can get lost before the user sees it. When two archived packages, or two messages, are reported close together or while the screen is stopped, only the last one reaches the observer. A prolongation also loses its confirmation and its refresh if the coroutine that asked for it is cancelled while the request is under way, even though the server may already have extended the term. Every message and every archived package id should be delivered, in the order reported, and a started prolongation should report its outcome even if its caller goes away.

The contract of this view model is that package actions report back through `SingleEvent` wrappers and that each result is consumed once. The wrapper protects against consuming an event twice, but nothing protects against an event that is never delivered. I see two ways this happens: one in the LiveData that carries the events, the other in the coroutine that produces them.

The first lies in the declarations of `_errorMessage` and `statusLiveData`. Both are plain `MutableLiveData`, which holds a single value. If `postValue` is called again before the main thread has handled the previous call, the earlier value is overwritten and never dispatched. If no observer is active, each value is stored over the last one, and an observer that becomes active receives only the newest. That is right for state, where only the latest value matters, but wrong for events.

Take `statusLiveData`, which emits the id of each archived package. Suppose packages 41 and 42 are archived and both ids are posted while the observing activity is stopped. Under the present declaration the value becomes 41, then 42, and on return the observer gets 42 alone. Nothing ever tells it about 41. With a queue behind the same LiveData, the observer gets 41 and then 42.

`_errorMessage` is more exposed, because it carries error texts as well as the confirmation after a successful prolongation. A confirmation for one package and an error for another are unrelated facts, yet the later one can erase the earlier one. The user may then see only a failure and never learn that the extension went through.

The second loss is in `prolongTerm`. It is a suspend function whose body runs directly in the caller's coroutine. `ProlongTermDialog` calls it, probably from a scope tied to the dialog. If that scope is cancelled while `packageRepository.prolongTerm` is suspended, the request may already have reached the server, but the code after it never runs. There is then no `refreshPackage`, no confirmation and no analytics event.

As an example, take `prolongTerm(7, "box")` where the dialog is closed while the request is in flight and the server accepts it. Today the coroutine ends at the suspension point, and the term of package 7 is extended without any report. When the work belongs to `viewModelScope`, the closed dialog only stops waiting. The result still arrives, `refreshPackage(7)` is called, the confirmation is queued and the event is tracked with type "box".

For that second part I use `viewModelScope.async` followed by `await()`. A plain `launch` without waiting would make the function return before the outcome is known, and a caller that dismisses its dialog afterwards may rely on the current timing. `launch` with `join()` would wait, but an exception escaping the block would then become an uncaught one instead of reaching the caller. With `async`, `await()` rethrows it to the caller, and cancelling the waiting caller does not cancel the work. `NonCancellable` would also keep the request alive, but it would detach the work from every lifecycle, including that of the view model.

One consequence is that the body now runs on the dispatcher of `viewModelScope`, which is the main one, whatever the caller uses. The repository call suspends and is probably safe to call from there, but that has to be checked. The fix also assumes that the dialog shares a view model that outlives it. If the dialog owned the instance, closing it would end `viewModelScope` as well.

For the first part, replacing `postValue` with a direct value assignment is not enough. It would avoid the overwriting of pending posts, but not the loss while the observer is stopped. A `Channel` or a `SharedFlow` would queue properly, but the getters hand out `LiveData`, and `MainActivity` observes both of them. So I keep the declared types and put a small subclass behind them, which leaves the callers as they are.

The subclass extends `MediatorLiveData`, which the view model already uses for other data. `postValue` appends the event to a queue and then posts to an internal `signal`. That signal may itself be conflated without harm, because it only says that something is waiting, and one signal is enough to empty the whole queue. The handler of the signal takes events one at a time and dispatches each through `super.setValue`. Events can be posted from any thread, so access to the queue is synchronized, while the dispatch itself happens outside the lock.

The loop checks `hasActiveObservers()` before each event, because an observer may react to one event in a way that stops its screen. The remaining events then have to stay in the queue. They also need a way out later, and the mediator does not repeat a signal that it has already seen when it becomes active again. That is why `onActive` also empties the queue after calling `super.onActive()`. Without it, leftovers would wait until some unrelated event was posted.

`withErrorHandling` takes `_errorMessage` as its receiver and probably writes errors to it with `postValue`. To avoid depending on that, I route `setValue` through the same queue, so that a direct assignment cannot overtake or replace waiting events. The only difference is that such an assignment is dispatched by the next signal rather than synchronously.

I leave `_packageExtended` as plain `MutableLiveData`. It is private, and a queue is only worth having where somebody is known to empty it; otherwise it would hold entities until the view model ends. The same growth is theoretically possible for the two queued ones while the activity stays stopped, but it is bounded by the actions the user has started. On return the observer receives several messages in a row, which is the intended result. How it presents them is up to the observer.

A test should post ids 41 and 42 with no active observer, then activate one and expect both in order. A second test should stop the observer while it handles the first id and expect the other after a restart. For `prolongTerm`, the repository call should be held open, the calling coroutine cancelled and the call then completed successfully; the confirmation must still appear and the analytics event must be tracked once. A run without cancellation should show that the function returns only after the outcome has been reported.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared between package and profile screens: one-shot events for errors, archive
  * results and extended packages, analytics calls, and several views of the signed-in user. Package
- * actions run in viewModelScope or in the caller's coroutine, and they report back by posting
- * SingleEvent wrappers so each result is consumed once. User data comes from three places: a
+ * actions run in viewModelScope, even where the caller waits for them, and they report back by
+ * posting SingleEvent wrappers so each result is consumed once. Messages and archived ids are
+ * queued, so none replaces another before it is delivered. User data comes from three places: a
  * StateFlow of the phone-number profile, a one-shot liveData fetch, or a MediatorLiveData whose
  * repository source is swapped on every refresh.
  */
@@ -35,6 +36,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -54,16 +56,17 @@
     companion object
 
     /**
-     * Carries error texts and also the confirmation shown after a successful prolongation.
-     */
-    private val _errorMessage: MutableLiveData<SingleEvent<String>> = MutableLiveData()
+     * Carries error texts and also the confirmation shown after a successful prolongation. Queued,
+     * because an error of one action must not replace the confirmation of another.
+     */
+    private val _errorMessage: MutableLiveData<SingleEvent<String>> = EventQueueLiveData()
 
     private val _packageExtended: MutableLiveData<SingleEvent<PackageEntity>> = MutableLiveData()
 
     /**
-     * Emits the id of each package archived through archivePackage.
-     */
-    private val statusLiveData: MutableLiveData<SingleEvent<Long>> = MutableLiveData()
+     * Emits the id of each package archived through archivePackage, in the order of archiving.
+     */
+    private val statusLiveData: MutableLiveData<SingleEvent<Long>> = EventQueueLiveData()
     private val sourceLiveData: MutableLiveData<BadlyNamedResource<Any>> = MutableLiveData()
     private val resultLiveData: MediatorLiveData<BadlyNamedResource<Any>> = MediatorLiveData()
     private val action: MutableLiveData<SingleEvent<Boolean>> = MutableLiveData()
@@ -132,28 +135,33 @@
      * refreshPackage only launches the fetch, so the confirmation and the analytics event are
      * posted before the extended package arrives on _packageExtended. The carrier id is sent as
      * the event's "type".
+     *
+     * The work belongs to viewModelScope and the caller only waits for it. A caller cancelled in
+     * the meantime, such as a closed dialog, stops waiting, but the outcome is still reported.
      */
     suspend fun prolongTerm(packageId: Long, carrierId: String) {
-        _errorMessage.withErrorHandling {
-            val requestResult = packageRepository.prolongTerm(packageId)
-
-            if (requestResult.success) {
-                refreshPackage(packageId)
-
-                _errorMessage.postValue(
-                    SingleEvent(
-                        2131952603.resolveString(FenviniaApplication.appContext)
+        viewModelScope.async {
+            _errorMessage.withErrorHandling {
+                val requestResult = packageRepository.prolongTerm(packageId)
+
+                if (requestResult.success) {
+                    refreshPackage(packageId)
+
+                    _errorMessage.postValue(
+                        SingleEvent(
+                            2131952603.resolveString(FenviniaApplication.appContext)
+                        )
                     )
-                )
-                analyticsHelper.trackEventWithBundle(
-                    TrackedEventEnum.PACKAGE_STORAGE_PERIOD_EXTENDED,
-                    bundleOf("type" to carrierId)
-                )
-            } else {
-                // error may be null, in which case trackError uses its fallback text.
-                trackError(requestResult.error?.message)
-            }
-        }
+                    analyticsHelper.trackEventWithBundle(
+                        TrackedEventEnum.PACKAGE_STORAGE_PERIOD_EXTENDED,
+                        bundleOf("type" to carrierId)
+                    )
+                } else {
+                    // error may be null, in which case trackError uses its fallback text.
+                    trackError(requestResult.error?.message)
+                }
+            }
+        }.await()
     }
 
     fun trackEvent(event: TrackedEventEnum) {
@@ -249,4 +257,44 @@
             userResourceMediator.addSource(source) { userResourceMediator.value = it }
         }
     }
+
+    /**
+     * LiveData for events: every posted value is dispatched, in posting order. Values posted while
+     * nobody is active wait for the next active observer instead of replacing each other.
+     */
+    private class EventQueueLiveData<E : Any> : MediatorLiveData<E>() {
+
+        private val pending = ArrayDeque<E>()
+
+        /** Only says that something is pending, so losing all but the last signal is harmless. */
+        private val signal = MutableLiveData<Unit>()
+
+        init {
+            addSource(signal) { deliverPending() }
+        }
+
+        override fun postValue(value: E) {
+            synchronized(pending) { pending.addLast(value) }
+            signal.postValue(Unit)
+        }
+
+        override fun setValue(value: E) {
+            postValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // A signal already seen is not repeated, so events left over from an interrupted
+            // delivery have to be picked up here.
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An observer may stop its screen while handling an event; the rest then stays queued.
+            while (hasActiveObservers()) {
+                val next = synchronized(pending) { pending.removeFirstOrNull() } ?: return
+                super.setValue(next)
+            }
+        }
+    }
 }
